The intro video view loads and prepares its video synchronously inside surfaceCreated, on the main thread. While the video prepares, the welcome screen freezes. If loading fails, the code still reads the video size and calls start on a player that never prepared. That can shrink the view to zero width and push the player into an error state. Errors during playback are not handled at all.

The video should prepare without blocking the screen. The view should only resize and start once the video is ready. A failure should show a message and leave the view in a sane state.

Today surfaceCreated does everything in one go. It sets the flag, attaches the holder with setDisplay, and opens the raw resource. It calls setDataSource and then prepare. It then reads getVideoWidth and getVideoHeight, computes an aspect ratio against getHeight, writes new layout params, and finally calls setLooping and start. Surface callbacks normally arrive on the main thread, so the synchronous prepare probably stalls the UI. The stall lasts as long as the video takes to open, on exactly the screen a new user sees first.

The failure path is the more concrete defect. The IOException catch only shows a toast, and execution then falls through to the sizing code. An unprepared player probably reports zero for both dimensions. The ratio is then (float) 0 / 0, which is NaN, and (int) (screenHeight * NaN) is 0. So a failed load leaves layoutParams.width at 0 and the view collapses. After that, start is called on a player that never reached the Prepared state, which puts it into an error state instead of playing.

There is also nothing listening for errors that happen after preparation. A decoder failure mid-loop goes nowhere. The player has no error listener, so it would probably fall back to reporting completion, and that means nothing for a looping intro.

The fix is to let the player prepare asynchronously and react to its callbacks. The view already implements SurfaceHolder.Callback and registers itself on its own holder. The natural fit is for it to also be the MediaPlayer's prepared, video-size-changed and error listener. I register all three in init, before the surface callback. That way any preparation started from surfaceCreated always reports back to the view. The player is created in the constructor, on the main thread, so its callbacks probably arrive on the main looper. That makes it safe for them to touch layout params and show toasts.

surfaceCreated keeps its flag and setDisplay handling unchanged, but calls prepareAsync instead of prepare. It returns as soon as the data source is set. setDataSource with a FileDescriptor duplicates the descriptor, so closing the AssetFileDescriptor in the finally block right away stays correct. If setDataSource throws, the catch still shows the exception's localized message as a short toast. It now also calls reset, so the player is idle and no preparation is attempted. The sizing and start code leaves surfaceCreated entirely.

onPrepared is where playback begins. First it checks hasActiveHolder under the view's monitor, the same way the existing code guards that flag. If the surface went away while the video was preparing, it does nothing. surfaceDestroyed already resets the player in that case. Resetting probably also drops pending callbacks, so the guard is mainly a second line of defence. When the surface is still there, onPrepared applies the size from the player's reported dimensions, then sets looping and starts.

The sizing moves into a private helper shared by onPrepared and onVideoSizeChanged. The player may report dimensions before onPrepared, and again if the stream changes size, so both paths should land on the same computation. The helper refuses to touch the layout while either video dimension or the view's height is zero or negative. That closes the NaN and zero-width case for good. It also skips setLayoutParams when the computed height and width already match, so both callbacks firing with the same numbers do not request a second, pointless layout pass.

I keep the formula itself exactly as it is: the height stays pinned to getHeight() and the width is (int) (screenHeight * aspectratio). Take a 1280x720 video in a view 1920 pixels high. The ratio is 1.7778 and the width is (int) (1920 * 1.7778) = 3413, both before and after, so the existing comment example still holds and moves with the code. For a failed load, the present code ends with width 0. The new code leaves the layout params untouched and shows only the toast.

onError shows a short toast built from the what and extra codes and resets the player. It returns true so the player does not also call a completion listener. After the reset the player is idle again. The next surfaceCreated sets the display and the data source anew, just as it does after surfaceDestroyed today. I considered leaving the error silent. But the load failure already tells the user through a toast, and a playback failure should be just as visible, so the two paths behave alike.

I considered an alternative: keep the synchronous prepare and just return early from surfaceCreated when the catch fires. That would fix the zero-width collapse, but the main-thread stall would remain. It also would not give the view any way to hear about errors after playback starts. Running prepare on a worker thread by hand is another option, but the player already offers prepareAsync with callbacks on the creating thread, and that is simpler and lifecycle-safe.

The teardown paths barely change in behaviour. surfaceDestroyed still clears the flag and calls reset. Its comment now also says that a reset abandons a preparation still in progress. onDetachedFromWindow still releases the player, and its comment notes the same about release. The wait loop in surfaceCreated is left as it is, since nothing here depends on changing it.

For callers, the visible difference is timing. When surfaceCreated returns, the player may still be preparing rather than already playing. getMediaPlayer still returns the one instance created in init, and its comment now says playback begins only once that player is prepared. The class gains public listener methods by implementing the three MediaPlayer interfaces. That is additive, so the existing check that the first child of the welcome form is an IntroVideoSurfaceView still compiles and holds. The header comment describing the lifecycle needs rewriting to match.

A test should pin several things down. It should check that surfaceCreated no longer starts playback by itself. It should check that onPrepared with an active holder sets the width from the video ratio and starts looping. It should check that onPrepared after surfaceDestroyed starts nothing. It should check that a size report of 0x0 leaves the layout params alone. Finally, it should check that onError returns true and leaves the player reset, so a later surfaceCreated can load again.

@@ -1,10 +1,12 @@
 /*
  * Plays a raw video resource in a loop, full height, as soon as the view's surface exists. Every
- * constructor calls init, which creates one MediaPlayer and registers the view as its own surface
- * callback. surfaceCreated attaches the player to the surface, loads and prepares the video,
- * widens the view to the video's aspect ratio and starts looping. surfaceDestroyed resets the
- * player, and leaving the window releases it. hasActiveHolder, guarded by the view's own monitor,
- * records whether a surface is currently present.
+ * constructor calls init, which creates one MediaPlayer, makes the view its prepared, video-size
+ * and error listener, and registers the view as its own surface callback. surfaceCreated attaches
+ * the player to the surface, loads the video and starts preparing it in the background, so the UI
+ * thread is not blocked. Once prepared, the view widens to the video's aspect ratio and starts
+ * looping; a load or playback error is shown as a toast and leaves the player idle.
+ * surfaceDestroyed resets the player, and leaving the window releases it. hasActiveHolder, guarded
+ * by the view's own monitor, records whether a surface is currently present.
  */
 package com.garveza.vetmapp.Controllers.Onboarding;
 
@@ -24,7 +26,8 @@
 import java.io.IOException;
 
 public class IntroVideoSurfaceView extends SurfaceView
-    implements SurfaceHolder.Callback {
+    implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
 
   /**
    * Read and written only inside synchronized blocks on this view.
@@ -49,11 +52,14 @@
   }
 
   /**
-   * The player is created before the callback is registered, so surfaceCreated finds it already in
-   * place.
+   * The player is created and given its listeners before the callback is registered, so
+   * surfaceCreated finds it already in place and every preparation reports back to this view.
    */
   public void init() {
     mediaPlayer = new MediaPlayer();
+    mediaPlayer.setOnPreparedListener(this);
+    mediaPlayer.setOnVideoSizeChangedListener(this);
+    mediaPlayer.setOnErrorListener(this);
     SurfaceHolder surfaceHolder = getHolder();
     surfaceHolder.addCallback(IntroVideoSurfaceView.this);
   }
@@ -82,36 +88,85 @@
     AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.welcome_screen_video);
 
     // The start offset and declared length pick out the video's bytes within the descriptor the
-    // resource was opened on.
+    // resource was opened on. Preparation runs in the background; onPrepared starts playback.
     try {
       mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-      mediaPlayer.prepare();
+      mediaPlayer.prepareAsync();
     } catch (IOException e) {
-      // A failed load or prepare is shown to the user as a short toast with the exception's
-      // message.
+      // A failed load is shown to the user as a short toast with the exception's message, and the
+      // player goes back to idle so no playback is attempted.
       Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+      mediaPlayer.reset();
     } finally {
       // The player keeps its own copy of the descriptor.
       try {
         afd.close();
       } catch (IOException ignored) {}
     }
-
-    // Scale the width to keep the video's aspect ratio at the view's height.
-    final int videoWidth = mediaPlayer.getVideoWidth();
-    final int videoHeight = mediaPlayer.getVideoHeight();
+  }
+
+  /**
+   * Called once the background preparation started in surfaceCreated finishes. Playback only
+   * starts if the surface is still there; a surface destroyed meanwhile has already reset the
+   * player.
+   */
+  @Override
+  public void onPrepared(MediaPlayer mp) {
+    synchronized (this) {
+      if (!hasActiveHolder) {
+        return;
+      }
+    }
+    applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+
+    // Looping keeps the intro running until the surface is destroyed.
+    mp.setLooping(true);
+    mp.start();
+  }
+
+  /**
+   * The player reports the video's dimensions as soon as it knows them, which may be before
+   * onPrepared or again later if the stream changes size.
+   */
+  @Override
+  public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+    applyVideoSize(width, height);
+  }
+
+  /**
+   * A preparation or playback error is shown as a short toast, and the player goes back to idle so
+   * the next surfaceCreated can load the video again. Returning true keeps the player from also
+   * reporting completion.
+   */
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    Toast.makeText(getContext(), "Intro video error " + what + " (" + extra + ")",
+        Toast.LENGTH_SHORT).show();
+    mp.reset();
+    return true;
+  }
+
+  /**
+   * Scales the width to keep the video's aspect ratio at the view's height. Nothing changes while
+   * either video dimension or the view's height is still unknown, so the view never collapses to
+   * zero width.
+   */
+  private void applyVideoSize(int videoWidth, int videoHeight) {
     final int screenHeight = getHeight();
+    if (videoWidth <= 0 || videoHeight <= 0 || screenHeight <= 0) {
+      return;
+    }
     // For example, a 1280x720 video in a view 1920 pixels high gives a ratio of 1.7778 and a width
     // of (int)(1920 * 1.7778) = 3413.
     final float aspectratio = (float) videoWidth / videoHeight;
+    final int scaledWidth = (int) (screenHeight * aspectratio);
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams.height == screenHeight && layoutParams.width == scaledWidth) {
+      return;
+    }
     layoutParams.height = screenHeight;
-    layoutParams.width = (int) (screenHeight * aspectratio);
+    layoutParams.width = scaledWidth;
     setLayoutParams(layoutParams);
-
-    // Looping keeps the intro running until the surface is destroyed.
-    mediaPlayer.setLooping(true);
-    mediaPlayer.start();
   }
 
   @Override
@@ -127,8 +182,8 @@
       }
     }
 
-    // reset returns the player to its idle state, so the next surfaceCreated can set the data
-    // source again on the same instance.
+    // reset returns the player to its idle state, abandoning any preparation still in progress,
+    // so the next surfaceCreated can set the data source again on the same instance.
     mediaPlayer.reset();
   }
 
@@ -138,12 +193,14 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // After release this player cannot be used again; the view keeps the released instance.
+    // Release also abandons any preparation still in progress. After release this player cannot
+    // be used again; the view keeps the released instance.
     mediaPlayer.release();
   }
 
   /**
-   * Returns the one player created in init, the same instance for the whole life of the view.
+   * Returns the one player created in init, the same instance for the whole life of the view. The
+   * player may still be preparing when this is called; playback begins only once it is prepared.
    */
   public MediaPlayer getMediaPlayer() {
     return mediaPlayer;
